A method invocation collects its arguments slot by slot, but there is no way to tell whether every slot has been filled, and no way to actually call the method with them. Each caller has to compare positions itself and call the reflected method directly, dealing with reflection's checked exceptions. The invocation should report when it is complete and run the method on a target, failing in the domain's usual way.

The class today is only a holder. The sequential add checks each argument against the declared parameter type, through its wrapper for primitives, and moves the cursor. The positional add overwrites a slot the cursor has already reached. The public surface ends at reading parameters back and `getName`. Whoever finally calls the method has to work out that `getInvocationParameterPosition()` equals `getInvocationParametersLength()`, pull out `getInvocationParameters()`, and call `Method.invoke` themselves. That means handling `IllegalAccessException` and `InvocationTargetException` at every call site. `DomainMethod` builds one of these per method and hands it out, so that boilerplate probably ends up repeated wherever the invocation is used.

I want two public methods next to `getName`. The first, `isComplete`, is true when the cursor has reached the parameter count. I base it on the cursor rather than on `lastParameterPositionAdded`, because the cursor is the only field that grows strictly with the type-checked sequential fill. The positional overwrite deliberately leaves it alone, so overwriting a slot can neither complete nor un-complete the invocation. The second, `invoke`, takes the target (null for a static method). It refuses to run while incomplete and otherwise calls the reflected method with the collected array. It translates reflection failures into `DomainException`, since every failure this class checks for is reported that way and callers never declare checked exceptions. I only use the message constructor already in use in this class.

For the incomplete case I reuse the exact wording the sequential add uses when it overflows: "Method [..] has [n] parameters. Current parameter position [p]." That keeps the messages consistent. `IllegalArgumentException` is caught too. A wrong target type, or a null left in a primitive slot by the positional overwrite, surfaces from `Method.invoke` as that exception, and it should read as a domain error naming the method. An `InvocationTargetException` is reported with the class and message of the underlying exception, so the real cause is not hidden behind reflection's wrapper. This needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

Take a method declared (int, String). After adding Integer 5, the position is 1 and the length is 2. Today nothing stops a caller from invoking with [5, null]. With the change, `isComplete()` is false and `invoke` throws "Method [name] has [2] parameters. Current parameter position [1]." After also adding "a", the position is 2, `isComplete()` is true, and `invoke(target)` calls the method with [5, "a"] and returns its result. A method with no parameters has length 0 and position 0, so it is complete from the start and can be invoked straight away, even though every add on it throws.

Nothing existing changes. The adds, getters and messages stay as they are, and the constructor call in `DomainMethod` still compiles unchanged. A test should pin down several things. It should check completeness before and after the last sequential add. It should check that a positional overwrite leaves completeness unchanged. It should check the return value of a successful invoke, the zero-parameter case, and a static method invoked with a null target. It should also check that an exception thrown inside the target method comes back as a `DomainException` naming the original exception class.

@@ -9,6 +9,7 @@
 import ar.com.weldevio.common.helper.ReflectionHelper;
 import ar.com.weldevio.domain.exception.DomainException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DomainMethodInvocation {
@@ -136,4 +137,32 @@
 	public String getName() {
 		return getMethod().getName();
 	}
+
+	/**
+	 * True once every parameter slot has been filled in order; a method with no parameters is
+	 * always complete. Positional overwrites do not move the cursor and so do not affect this.
+	 */
+	public boolean isComplete() {
+		return getInvocationParameterPosition()==getInvocationParametersLength();
+	}
+
+	/**
+	 * Invokes the method on the given target (null for static methods) with the collected
+	 * parameters and returns its result.
+	 */
+	public Object invoke(Object target) {
+		if (!isComplete()) {
+			throw new DomainException("Method ["+getName()+"] has ["+getInvocationParametersLength()+"] parameters. Current parameter position ["+getInvocationParameterPosition()+"].");
+		}
+
+		try {
+			return getMethod().invoke(target, getInvocationParameters());
+		} catch (IllegalAccessException e) {
+			throw new DomainException("Method ["+getName()+"] is not accessible: "+e.getMessage());
+		} catch (IllegalArgumentException e) {
+			throw new DomainException("Method ["+getName()+"] cannot be invoked with the given target or parameters: "+e.getMessage());
+		} catch (InvocationTargetException e) {
+			throw new DomainException("Method ["+getName()+"] threw ["+e.getTargetException().getClass().getCanonicalName()+"]: "+e.getTargetException().getMessage());
+		}
+	}
 }
